The banner's indicator row is filled in once, with the first dot checked, and it stays that way. When the banner moves on to the second or third image, the dots still claim the first one is showing, so the row tells the user nothing about where they are. The checked dot should always match the page that is currently in view, however the page came to be there. A freshly filled banner should still start with its first dot checked, and an empty or cleared banner should keep working without trouble.

The indicator is decided exactly once. After setImageUrls has built its buttons, it runs buttons[0].setChecked(true) when pointCount is above zero, and that is the last word on which dot is lit. The buttons array is local to the method, so once the call returns the view keeps no direct handle on the dots, only on the RadioGroup that holds them. Whatever ImageSwitchLayout does with its pages afterwards has no route back to that row.

With a single banner nobody can notice, because the first dot is the right one. With two or more, the row is wrong for every page but the first. I know that this view gets filled with two beans through setImageUrls, which is already enough to show the fault: page 1 comes into view and dot 0 stays checked. Since the row exists only to say which page is showing, this is a bug in the view's own job and not a missing extra.

The obvious cure would be a page-changed callback from ImageSwitchLayout. It may well have one, but I would have to check its exact name and contract, and nothing in this class relies on one today. I prefer to derive the page from what any ViewGroup already tells me: its width, its scroll offset, and the position and width of its children. That keeps the fix inside this view and leaves the layout class alone.

The remaining question is when to look. A scroll-changed listener on the ViewTreeObserver is tempting, but it only hears about scroll offsets. If ImageSwitchLayout shifts its children or animates their translation instead, that listener stays silent. A pre-draw listener runs before every drawn frame, after layout, so it catches all three ways of moving a page. It must return true, otherwise the frame is cancelled, so the listener does its update and always returns true.

For the page itself I pick the child whose centre is nearest to the centre of the visible area. The visible centre is getScrollX() plus half the layout's width, and a child's centre is getX() plus half its own width. getX() already includes translation, so no separate case is needed for that. Choosing the nearest centre, instead of dividing the scroll offset by the width, also avoids assuming that every page is exactly as wide as the layout or starts at a particular offset.

Take a layout 1080 pixels wide with two pages of that width side by side, at x 0 and x 1080. Scrolled to 1080, the visible centre is 1620. The page centres are 540 and 1620, so the distances are 1080 and 0, and page 1 wins. At present dot 0 is checked in that position; with the new lookup dot 1 is checked, and the RadioGroup releases dot 0 because it allows only one checked button.

Now a drag that has barely begun, with the same layout scrolled to 300. The visible centre is 840, the distances are 300 and 780, and dot 0 stays checked, which is also today's result. At exactly 540 both distances are 540, and the strict comparison keeps the earlier page. One pixel further, dot 1 takes over. So the dot changes as the next page becomes the dominant one, without waiting for the movement to settle. If the layout animates back from the last page to the first across the pages between, the dots will sweep through them too, which I consider honest.

The listener needs a clean lifetime. A ViewTreeObserver belongs to the window, not to this view, so a listener that is never taken off would keep the banner reachable after it leaves the screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before calling super there. A banner that is detached and attached again, for example as part of a recycled header, gets its listener back. One that never reaches a window has no listener at all and simply shows the first dot, as it does now.

The dots have to outlive setImageUrls, so I keep the array in a field once the loop has filled it. Assigning it after the loop means the lookup only ever works with a complete row. The field starts as an empty array, and clear puts it back to one, so dots that have been taken out of the RadioGroup are not touched afterwards. Because the update checks the found index against the array's length, a banner with no beans needs no special branch.

Some states have no meaningful answer. Before the first layout, or while the banner is gone and was never measured, the width is 0; the lookup then returns -1 and the initial check stands. The same happens when the layout has no children. If ImageSwitchLayout stacked its pages in one spot and toggled their visibility, all distances would tie and the first dot would stay lit, so this would not help there. I think it moves pages sideways, but that still has to be confirmed on a running banner.

Refilling the view deserves a thought as well. setImageUrls checks the first dot even if the layout is still resting at an offset from the previous set of images. With the listener in place, the next frame moves the check to whichever page is really in view. I do not reset the layout's offset from here, since it may keep a page index of its own that I would then contradict. The cost per frame is a short loop over a handful of children, and setChecked does nothing when the dot is already checked.

A test should attach the banner to a window, fill it with two beans, lay it out with a real width, place the second page in view, dispatch a pre-draw and expect only the second dot to be checked. Moving back should restore the first. I would also pin that a fresh fill checks the first dot, that pre-draw after clear passes quietly, and that nothing reacts once the view is detached. The class comment mentions only the initial check, so it needs to describe the following behaviour too.

@@ -2,7 +2,8 @@
  * A variant of the banner that takes banner beans rather than URL strings and inflates the same
  * view_banner layout. For each bean it adds a centre-cropped ImageView loaded through Glide into
  * the ImageSwitchLayout, and a non-clickable RadioButton into the RadioGroup used as the indicator
- * row. After the loop, the first button is checked. clear removes both the pages and the
+ * row. After the loop, the first button is checked; while the view is attached to a window, the
+ * checked button then follows the page that is in view. clear removes both the pages and the
  * indicators.
  */
 package com.tellavo.gongmeng.common.view.banner;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,7 +33,18 @@
     private ImageSwitchLayout mImageSwitchLayout;
     private RadioGroup mRadioGroup;
 
+    // One button per page, in page order; empty while no banner is set.
+    private RadioButton[] mIndicators = new RadioButton[0];
+
     private OnClickBannerListener mOnClickBannerListener;
+
+    // Runs before every drawn frame, so the indicator is right whether the pages are moved by
+    // scrolling the layout, by offsetting its children or by translating them.
+    private final ViewTreeObserver.OnPreDrawListener mPagePreDrawListener = () -> {
+        updateIndicator();
+        // Returning false would cancel the frame.
+        return true;
+    };
 
     public BannerView2(Context context) {
         super(context);
@@ -52,6 +65,19 @@
         // The view under this id must be a RadioGroup for this assignment to succeed; because
         // RadioGroup extends LinearLayout, BannerView can read the same view as a LinearLayout.
         mRadioGroup = findViewById(R.id.stand_in_layout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPagePreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left behind would keep this view alive.
+        getViewTreeObserver().removeOnPreDrawListener(mPagePreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickBannerListener(OnClickBannerListener listener) {
@@ -99,6 +125,8 @@
             buttons[i] = radioButton;
         }
 
+        mIndicators = buttons;
+
         // The guard skips an empty list, where buttons has no index 0; checking inside a
         // RadioGroup leaves only one button checked.
         if (pointCount > 0) {
@@ -109,6 +137,43 @@
     public void clear() {
         mImageSwitchLayout.removeAllViews();
         mRadioGroup.removeAllViews();
+        mIndicators = new RadioButton[0];
+    }
+
+    /**
+     * Checks the indicator of the page in view; the RadioGroup unchecks the previous one.
+     */
+    private void updateIndicator() {
+        int page = findPageInView();
+        if (page >= 0 && page < mIndicators.length) {
+            mIndicators[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose centre is nearest to the centre of the visible area, or
+     * -1 if the layout has no width yet or holds no pages.
+     */
+    private int findPageInView() {
+        int width = mImageSwitchLayout.getWidth();
+        if (width == 0) {
+            return -1;
+        }
+
+        float visibleCentre = mImageSwitchLayout.getScrollX() + width / 2f;
+        int nearestPage = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mImageSwitchLayout.getChildCount(); i++) {
+            View page = mImageSwitchLayout.getChildAt(i);
+            // getX includes the translation, which getLeft would miss.
+            float pageCentre = page.getX() + page.getWidth() / 2f;
+            float distance = Math.abs(pageCentre - visibleCentre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = i;
+            }
+        }
+        return nearestPage;
     }
 
     public interface OnClickBannerListener {
